The order goods snapshot shows only the first header image, even when the reply carries several, so a buyer checking what was ordered has no way to see the rest. Let the buyer go through all of them on this screen: a tap moves to the next picture, a sideways swipe moves either way, and the ends wrap around. The picture being viewed should survive a refresh and a recreated screen, and screen readers should hear the position when there are several. Goods with one picture, or only the list image, should look and behave as they do now.

The snapshot exists so that a buyer can look at what was ordered. When the reply comes in, handleResponse picks one address: headerImages[0] if the array has an entry, otherwise listImages. That address goes to ImageLoaderHelper.displayImage, and the rest of the array is dropped when the method ends. Nothing keeps it, so the other pictures are unreachable even though the server has already sent them.

The need is therefore not for more data but for remembering what has arrived and for a way to move through it. I need two pieces of state, the list of pictures and the position in it, plus a gesture on the image that changes the position. No new request is involved and the one already sent stays as it is.

The obvious alternative is a pager widget in place of the ImageView. That needs a different layout and an adapter, for a screen whose image slot is already right for one picture at a time. Keeping the single ImageView and swapping what it displays lets me stay inside this fragment. The cost is that the picture does not follow the finger during a swipe, which I accept for a read-only page.

I treat the fallback as a list too. If headerImages has entries, that array is the list; if it is null or empty, the list is a one-element array holding listImages. The display code then always reads images[imageIndex], and the choice between the two sources stays in one place with the same condition as today.

Take a reply with headerImages of a.jpg, b.jpg and c.jpg. At present a.jpg is displayed and touching it does nothing. With the new behaviour a.jpg still comes first, a tap shows b.jpg, another shows c.jpg, and a third returns to a.jpg. A swipe to the right from a.jpg goes to c.jpg, because (0 - 1 + 3) % 3 is 2.

Now take an empty headerImages and a listImages of cover.jpg. Today cover.jpg is displayed. Afterwards the list has length 1, cover.jpg is displayed with the same three default_picture arguments, and no click or touch listener is attached. I also set clickable to false there, since setOnClickListener turns it on even when it is given null, and a lone picture should not present itself as a button.

For the gestures I use the platform's GestureDetector. A tap goes through performClick and so reaches the fragment's onClick, which already dispatches by view id. That matters for accessibility: a screen reader activates a view by a click and not by raw touch events, so the tap and the spoken activation share one path. Its onDown has to return true, or the detector would decline the press and the touch listener could not claim the gesture.

One detail of the detector would bite. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then be reported as a double tap and never reach onSingleTapUp, so a buyer tapping quickly would lose steps. Setting the double-tap listener to null makes every tap count.

For swipes I compare the two velocities and act only when the horizontal one is strictly larger. A mostly vertical fling, or an exact diagonal, changes nothing. A negative velocityX means the finger moves left, which brings the next picture; a positive one brings the previous. I read only the velocities and not the first event, because that argument can be null on some platform versions.

The position needs care whenever a new reply arrives. refreshData sends the same request again, and jumping back to the first picture on every refresh would be irritating, so I keep imageIndex if the new list still reaches that far. If the buyer is on the third of three and the new reply has two, index 2 is not less than 2 and the position falls back to 0. Without that check the array access would throw.

A rotation builds a new fragment instance, so the field alone is not enough. I save the index in onSaveInstanceState and read it in onCreate, with 0 as the default, and the range check on the next reply covers a stale value. I know the host creates the fragment through newInstance and adds it under its class name as the tag. Whether it skips that when its own state is restored still has to be checked; a second, fresh copy on top would start at the first picture.

For several pictures I set the content description to the position, for instance 商品图片 2/3. A refresh can shrink the list to one, and the old position would then be wrong, so I keep the description that the inflated view has and put it back in that case. A visible counter would be pleasant too, but it probably wants its own view in the layout, and I leave it out.

Fast stepping puts several loads on the same ImageView in a row. Image loaders normally drop the earlier load when a view is reused, and ImageLoaderHelper probably relies on one that does, but it should be checked that a slow b.jpg cannot land over c.jpg. The new touch handling takes its context from goodsImage, so it does not depend on the fragment being attached at that moment.

Tests should pin the behaviour by calling handleResponse with prepared replies. With three header images: first shown first, three clicks wrap to the start, and opposite flings undo each other. With one header image, with none and with null: the same address as today and an image that is not clickable. I would add a second reply that is shorter than the current position, a second reply that keeps the position, a save and restore at index 1, and two taps in quick succession that advance by two.

@@ -4,12 +4,16 @@
  * store id. The store row and the usable-stores row pass their clicks to the host through
  * GoodsSnapshotListener. That listener is taken from the context in onAttach and cleared in
  * onDetach. refreshData repeats the same request, and onDestroyView cancels the outstanding one.
+ * When the reply has several header images, a tap on the image shows the next one and a sideways
+ * swipe moves in either direction; the position is kept over a refresh and in the saved state.
  */
 package com.valsazo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,18 @@
      */
     private GoodsSnapshotListener listener;
     private StringRequest request;
+    /**
+     * Pictures of the last successful reply, never empty once set; it is null until then.
+     */
+    private String[] images;
+    /**
+     * Position in images of the picture on screen.
+     */
+    private int imageIndex;
+    /**
+     * Description the layout gives the image, used whenever there is only one picture.
+     */
+    private CharSequence defaultImageDescription;
 
     /**
      * Only the goods vid is sent: viewGoodDetails takes no order id.
@@ -79,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked against the number of pictures when the reply arrives.
+            imageIndex = savedInstanceState.getInt("imageIndex", 0);
+        }
         if (getArguments() != null) {
             vid = getArguments().getString("vid");
         }
@@ -88,6 +108,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_goods_snapshot, container, false);
         goodsImage = (ImageView) rootView.findViewById(R.id.snapshot_image);
+        defaultImageDescription = goodsImage.getContentDescription();
         nameText = (TextView) rootView.findViewById(R.id.snapshot_name);
         priceText = (TextView) rootView.findViewById(R.id.snapshot_price);
         storeText = (TextView) rootView.findViewById(R.id.snapshot_store);
@@ -126,12 +147,14 @@
                 if (bean.status == 0) {
                     MallGoodsDetailsBean.GoodsDetailsData data = bean.data;
                     storeId = data.storeId;
-                    // Uses the first header image when the array has at least one entry, and
-                    // listImages otherwise; e.g. a headerImages array of length 0 falls back to
-                    // listImages.
-                    String image = data.headerImages != null && data.headerImages.length > 0
-                            ? data.headerImages[0] : data.listImages;
-                    ImageLoaderHelper.displayImage(goodsImage, image, R.mipmap.default_picture, R.mipmap.default_picture, R.mipmap.default_picture);
+                    // Uses the header images when the array has at least one entry, and
+                    // listImages alone otherwise; e.g. a headerImages array of length 0 falls
+                    // back to listImages.
+                    if (data.headerImages != null && data.headerImages.length > 0) {
+                        setImages(data.headerImages);
+                    } else {
+                        setImages(new String[]{data.listImages});
+                    }
                     nameText.setText(data.vname);
                     // sellPrice is appended after the yuan sign as it is, with no formatting done
                     // here.
@@ -147,6 +170,81 @@
         }
     }
 
+    /**
+     * Takes over the pictures of a reply. The position is kept while the new list reaches that
+     * far, and goes back to the first picture otherwise.
+     */
+    private void setImages(String[] newImages) {
+        images = newImages;
+        if (imageIndex >= images.length) {
+            imageIndex = 0;
+        }
+        boolean browsable = images.length > 1;
+        goodsImage.setOnClickListener(browsable ? this : null);
+        goodsImage.setOnTouchListener(browsable ? createImageTouchListener() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        goodsImage.setClickable(browsable);
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        ImageLoaderHelper.displayImage(goodsImage, images[imageIndex], R.mipmap.default_picture, R.mipmap.default_picture, R.mipmap.default_picture);
+        if (images.length > 1) {
+            goodsImage.setContentDescription("商品图片 " + (imageIndex + 1) + "/" + images.length);
+        } else {
+            goodsImage.setContentDescription(defaultImageDescription);
+        }
+    }
+
+    /**
+     * Moves by one picture, 1 for the next and -1 for the previous, and wraps at both ends.
+     */
+    private void stepImage(int step) {
+        imageIndex = (imageIndex + step + images.length) % images.length;
+        showCurrentImage();
+    }
+
+    private View.OnTouchListener createImageTouchListener() {
+        final GestureDetector detector = new GestureDetector(goodsImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The press has to be accepted for the gesture to be claimed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Goes through onClick, the same way a screen reader activates it.
+                        return goodsImage.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        stepImage(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
+    }
+
     @Override
     protected void refreshData() {
         // Sends the same request again; the new request replaces the stored one.
@@ -174,6 +272,10 @@
         switch (v.getId()) {
             case R.id.iv_top_back:
                 getActivity().finish();
+                break;
+            case R.id.snapshot_image:
+                // Only set as a click target when there are several pictures.
+                stepImage(1);
                 break;
             case R.id.snapshot_store_row:
                 if (listener != null && storeId != null) {
